The code screen forgets what it was showing whenever Android recreates it, for example on rotation. After a code has been sent, the request button comes back enabled and idle although most of the 60-second wait may still be left. The validation message disappears, and so does an open sent or failure dialog, whose window is never closed on destroy. Users lose the explanation they were reading and can ask for another code at once. The remaining wait, the message and the open dialog should come back as they were, and a dialog should not outlive its screen. A screen opened normally should behave as it does today.

The screen keeps everything the user sees after a click in plain fields and views. The wait lives only inside a CountDownTimer, the validation message only in titleView, and the dialog only in the dialog field. When the activity is destroyed and built again, none of that is written anywhere, so the new instance starts from the idle state that resetViews draws. That method ends by enabling hintView and giving it the get_sms_verf_code text, which is right for a first opening and wrong for a screen in the middle of a wait.

The wait is the most visible loss. Say a code is sent when the elapsed-time clock reads 100000 ms and the device is rotated at 118500. Under the present lines the new instance shows an enabled button with the idle text, and the timer that knew about the other 41500 ms is gone. Under the new lines the deadline of 160000 is saved, the remaining 41500 is computed, and the button comes back disabled with (41) in its text, because the seconds still come from integer division.

I store the deadline and not the number of milliseconds left. A remaining figure is only true at the moment it is saved, and the process can be gone for a while before the activity returns. With a deadline, the time spent away counts as part of the wait. In the same example, a screen rebuilt at 175000 gets a remaining value of minus 15000, and the button simply stays idle, which is correct because the 60 seconds are over.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, and that would stretch or cut the wait. The elapsed clock runs through sleep and is shared by all processes on the device, so it also holds when the process is killed and restarted. Its weak point is a reboot, where it starts again near zero. If an old deadline of 160000 ever meets a clock at 20000, the result is 140000, more than a full wait can be, so anything above 60000 is ignored along with anything at or below zero.

That leads me to split the countdown in three. startCountdown keeps its name and meaning, a full wait, and records the deadline. A resuming variant checks the saved deadline and uses what is left. Both hand over to one method that cancels any earlier timer and runs a new one for the given time, so the existing protection against two timers writing to hintView is kept in one place. When the timer finishes, the deadline goes back to 0, which also reads as no wait when it is restored.

Drawing the button appears twice today in its idle form, once in resetViews and once in onFinish, and the resumed wait needs the waiting form outside onTick as well. CountDownTimer posts its first tick instead of calling it straight from start, so a resumed screen could show an enabled button for a moment. I therefore give each look its own method and draw the waiting one directly before the resumed timer starts. Strings and colours stay the same ones.

For the message line I keep a copy of the text in a field, set in showMessage and emptied where onClick clears titleView. Saving the resource number would follow a language switch, but a number is only dependable within one build of the app, and a wrong one would throw on lookup. The text is harmless by comparison. The price is that after a language change the old wording stays until the next click. An empty message is not written back, so whatever titleView holds initially is left alone.

The dialogs need more care. showCodeSentDialog does two jobs: it starts the wait and it opens the dialog. Calling it on restore would begin a fresh 60 seconds, turning the 41500 ms of my example back into 60000 on every rotation. So opening the sent dialog becomes a separate step that leaves the countdown alone, and the presenter callback still does both in the same order, with the warring_color and the disabled button first.

showFailureDialog takes a BaseResponse, and on restore there is no response any more. All it uses from it is getMsg(), so that text is what I keep and save. The failure dialog is then opened from a plain string, both from the callback and from the saved state. The two dialogs also carry identical listeners and the same show check, and recording which kind is open belongs exactly there, so this last step becomes common to both.

A remembered kind alone would be misleading, since a dialog can be closed by its button or perhaps by the back key. I only write the kind and the failure text when the dialog is really showing at save time. If the user has dismissed the sent dialog and then rotates, only the countdown returns. If a failure is open while the wait still runs, both return.

One detail of the failure dialog stays as it is: it reuses an existing dialog object and overwrites title, message, button text and listener. The drawable set by an earlier sent dialog is not among those, so a reused dialog probably still carries it, while one rebuilt after recreation starts without it. I leave the reuse rule alone, because changing how a live failure looks is a different question from the one here.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then initViews has run resetViews, so the idle drawing cannot overwrite the resumed wait, and the platform has put back the view state it saves itself. If initViews closes the screen for lack of extras, this method is not reached at all. On the way out, onDestroy cancels the timer but leaves the dialog alone today, which leaks its window on rotation. Dismissing it there fixes that, and it happens after the state has been saved, so the dialog is still noted as open.

A request in flight during the recreation is not covered. Its answer is most likely delivered to the old presenter, which no longer has this screen, so no wait begins in the new one. Solving that means keeping the presenter or the request alive across instances, which reaches well beyond this class. For callers nothing moves: CheckPasswordActivity still opens the screen with the same intent, LoginComponent still injects the same type, and the public methods keep their signatures.

Tests should recreate the activity at chosen clock values. A deadline 41500 ms ahead must give a disabled button showing (41), one already past must give the idle button, and one more than 60000 ms ahead must also be ignored. Two recreations in a row must not lengthen the wait. For the dialogs, an open failure must return with the same message, a dismissed one must stay away, and a restored sent dialog must leave the deadline untouched. A first opening, without saved state, should show the idle button and no dialog.

@@ -5,7 +5,8 @@
  * click on hintView requests a code; a click on actionButton validates the input and asks the
  * presenter to check the code. The presenter answers through view callbacks: a sent dialog with a
  * 60-second countdown, a failure dialog, or a move to SetNewPasswordActivity. When that screen
- * returns OK, this screen also closes with OK.
+ * returns OK, this screen also closes with OK. When the activity is recreated, a running countdown,
+ * the message line and an open dialog are carried over through the saved instance state.
  */
 package cn.dradaria.care.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,18 @@
 
 public class SMSCodeReviewActivity extends BasePresenterActivity<RegisterPresenter2> implements SmsCodeView, View.OnClickListener {
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    // Keys and dialog kinds written to the saved instance state.
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_DIALOG_KIND = "STATE_DIALOG_KIND";
+    private static final String STATE_FAILURE_TEXT = "STATE_FAILURE_TEXT";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CODE_SENT = 1;
+    private static final int DIALOG_FAILURE = 2;
+
     /**
      * Holds the last code typed. It is refreshed from secondInputView on every click and forwarded
      * to the next screen.
@@ -57,6 +71,27 @@
     private String phoneNumber;
 
     private ConfirmDialog dialog;
+
+    /**
+     * Which of the two dialogs was opened last. It only counts while dialog is showing.
+     */
+    private int dialogKind = DIALOG_NONE;
+
+    /**
+     * Message of the last failure dialog, kept so that the dialog can be built again.
+     */
+    private String failureText;
+
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() scale.
+     * It is 0 when no wait is running.
+     */
+    private long resendDeadline;
+
+    /**
+     * Copy of the text last written to titleView by this class.
+     */
+    private String messageText = "";
 
     private ResultHandler<Intent> registerLauncher;
 
@@ -72,6 +107,17 @@
             binding.inputView.setEnabled(false);
         }
 
+        showHintIdle();
+    }
+
+    private void showHintWaiting(long remainingMillis) {
+        binding.hintView.setEnabled(false);
+        // Remaining seconds come from integer division, so 59,400 ms left shows as (59).
+        binding.hintView.setText(String.format(getResources().getString(R.string.get_sms_verf_code_countdown), "(" + (int) (remainingMillis / 1000) + ")"));
+        binding.hintView.setTextColor(getResources().getColor(R.color.text_hint_color_selected2));
+    }
+
+    private void showHintIdle() {
         binding.hintView.setEnabled(true);
         binding.hintView.setText(R.string.get_sms_verf_code);
         binding.hintView.setTextColor(getResources().getColor(R.color.text_hint_color));
@@ -93,35 +139,57 @@
     }
 
     /**
+     * Starts a full wait. The deadline is taken from the elapsed-time clock, which keeps running
+     * during sleep and does not move when the date or time is changed.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Picks up a wait that was running before the activity was recreated. A deadline that has
+     * passed is ignored, and so is one further away than a full wait, which can only come from a
+     * clock that has restarted with the device.
+     */
+    private void resumeCountdown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        resendDeadline = savedDeadline;
+        // The first tick is only posted, so the button is drawn here to avoid a moment of idle.
+        showHintWaiting(remaining);
+        runCountdown(remaining);
+    }
+
+    /**
      * Cancelling any running timer first stops two timers from writing to hintView at once when a
      * code is requested again.
      */
-    private void startCountdown() {
+    private void runCountdown(long waitMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 60 s in total and ticks every second. The button stays disabled while it runs and
-        // is re-enabled in onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every second. The button stays disabled while the timer runs and is re-enabled in
+        // onFinish.
+        countDownTimer = new CountDownTimer(waitMillis, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onFinish() {
-                binding.hintView.setEnabled(true);
-                binding.hintView.setText(R.string.get_sms_verf_code);
-                binding.hintView.setTextColor(getResources().getColor(R.color.text_hint_color));
+                resendDeadline = 0;
+                showHintIdle();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.hintView.setEnabled(false);
-                // Remaining seconds come from integer division, so 59,400 ms left shows as (59).
-                binding.hintView.setText(String.format(getResources().getString(R.string.get_sms_verf_code_countdown), "(" + (int) (millisUntilFinished / 1000) + ")"));
-                binding.hintView.setTextColor(getResources().getColor(R.color.text_hint_color_selected2));
+                showHintWaiting(millisUntilFinished);
             }
         };
         countDownTimer.start();
     }
 
     public void showMessage(int msgRes) {
+        messageText = getString(msgRes);
         binding.titleView.setText(msgRes);
     }
 
@@ -164,47 +232,60 @@
 
     /**
      * Runs after a code was sent. It locks the button and starts the countdown before the dialog
-     * appears. A fresh dialog instance is used each time, and any dialog still visible is
-     * dismissed first.
+     * appears.
      */
     @Override
     public void showCodeSentDialog() {
         binding.hintView.setTextColor(getColor(R.color.warring_color));
         binding.hintView.setEnabled(false);
         startCountdown();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        openCodeSentDialog();
+    }
+
+    /**
+     * Leaves the countdown alone, so it can also bring the dialog back after a recreation. A fresh
+     * dialog instance is used each time, and any dialog still visible is dismissed first.
+     */
+    private void openCodeSentDialog() {
+        closeDialog();
         dialog = new ConfirmDialog(context);
         dialog.setIconDrawable(ContextCompat.getDrawable(this, R.drawable.dialog_vip_success));
         dialog.setButtonText(getResources().getString(R.string.get_sms_verf_code_success));
-        dialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-
-        if (dialog.isShowing() == false) {
-            dialog.show();
-        }
+        openDialog(DIALOG_CODE_SENT);
     }
 
     @Override
     public void showFailureDialog(BaseResponse response) {
-        // Reuses the current dialog when one exists and overwrites its title, message, button text
-        // and listener. The message text comes straight from the response.
+        // The message text comes straight from the response.
+        openFailureDialog(response.getMsg());
+    }
+
+    /**
+     * Reuses the current dialog when one exists and overwrites its title, message, button text and
+     * listener.
+     */
+    private void openFailureDialog(String text) {
         if (dialog == null) {
             dialog = new ConfirmDialog(context);
         }
+        failureText = text;
         dialog.setTitleText(getResources().getString(R.string.acount_error));
-        dialog.setMessageText(response.getMsg());
+        dialog.setMessageText(text);
         dialog.setButtonText(getResources().getString(R.string.button_ok));
+        openDialog(DIALOG_FAILURE);
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Last step of both dialogs: notes which one is open, sets the listener and shows it.
+     */
+    private void openDialog(int kind) {
+        dialogKind = kind;
         dialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
@@ -227,6 +308,7 @@
         // so validation always sees the current field contents.
         phoneNumber = binding.inputView.getText().toString();
         activeCode = binding.secondInputView.getText().toString();
+        messageText = "";
         binding.titleView.setText("");
         if (v == binding.hintView) {
             if (TextUtils.isEmpty(phoneNumber)) {
@@ -283,6 +365,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_MESSAGE, messageText);
+        // A dialog the user has already closed must not come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, dialogKind);
+            outState.putString(STATE_FAILURE_TEXT, failureText);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the idle state drawn by resetViews is replaced here and not the other
+     * way round.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (!TextUtils.isEmpty(savedMessage)) {
+            messageText = savedMessage;
+            binding.titleView.setText(savedMessage);
+        }
+
+        int savedKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        if (savedKind == DIALOG_CODE_SENT) {
+            openCodeSentDialog();
+        } else if (savedKind == DIALOG_FAILURE) {
+            openFailureDialog(savedInstanceState.getString(STATE_FAILURE_TEXT));
+        }
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.good_friends;
     }
@@ -296,6 +413,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open dialog would otherwise leak its window when the activity goes away.
+        closeDialog();
         dismissLoading();
     }
 
